When someone edits a custom contact field, the length limit is silent: extra typing vanishes and a long paste is shortened with no sign. Near the limit (the last five characters) the screen should show characters used against characters allowed, and make it stand out in red when input was just cut or the stored value is already too long. The limits stay at 20 for the name field and 50 for the rest. Also, an editable field that opens empty should not offer the clear icon, and an empty name should not be savable on opening.

The length rule on this screen is enforced by a plain InputFilter.LengthFilter, 20 for the field whose name equals the shared name string and 50 for everything else. That filter does its job without telling anyone. It hands back a shortened piece of the input, or an empty one, and the field carries on. Nothing in afterTextChanged looks at length at all; it only asks whether the text is empty. So the user has no way to learn that a limit exists, let alone that they have just run into it.

Paste is the worse case. Take a "Station" field that is empty and a pasted text of 60 characters. Today the filter keeps the first 50, the delete icon appears, save is enabled, and the tip view is gone. The user can save a value missing its last ten characters without any hint. What I want is for the same paste to leave the same 50 characters but show 50/50 in red, so the loss is noticed before saving.

There is a second puzzling case. The field is prefilled before the filter is installed, so a stored value longer than the limit arrives intact. A stored name of 24 characters opens as 24 characters, and after that every keystroke is refused until enough is deleted, again with no explanation. Showing 24/20 in red on opening makes that behaviour understandable. I keep the order of prefilling and filtering as it is, because installing the filter first would shorten the stored value the moment the screen opens.

The opening state has a related flaw. For an empty value the present code disables save and hides the delete icon, and then the canEdit branch turns both back on unconditionally. An empty name field therefore opens with save enabled and a delete icon that has nothing to delete, although afterTextChanged would refuse exactly that state once the user had typed and erased a letter. The rule exists, but it only runs after a change. If I am adding a hint that must be right on opening as well as after each change, the button and the icon should go through the same path.

So the core of the work is one method, refreshEditState, which derives save, the icon and the hint from the text currently in the field. The canEdit branch calls it once on opening, and afterTextChanged does nothing but call it. The early empty check then has no purpose: an editable field gets its state from this method, and the locked branch already disables save and hides the icon itself. Only moving the cursor to the end remains there, and for an empty field that is simply position zero.

The question of whether this is the name field is asked in two places by comparing strings, once for the limit and once for blocking an empty save. The hint needs the limit as well, so I work both out once, right after the extras are read, and keep them as nameField and maxLength. The numbers do not move; they just get names.

For where to show the count, the tip view is the natural place. It explains why a locked field cannot be changed, and in an editable field it is hidden, so the two uses never compete. It also means no layout change. The text is only two numbers with a slash, so it needs no new wording and no translation. The view keeps its own colours for the normal case; I remember them before first use and switch to red only for the cut or overlong case.

I do not want the count on screen all the time, because most values are short and a permanent 6/50 is noise. Showing it once five or fewer characters remain gives warning in time. For the 50 limit that means from 45 characters, and for the name field from 15. At 44 of 50 six characters remain and the view stays hidden; at 45 it shows 45/50 in the normal colour.

Detecting the cut is the delicate part. The text watcher cannot do it, since by the time it runs the surplus is already gone, and when nothing fits the text does not change, so no callback is to be expected. The filter is the only place that sees both what was offered and what was kept. I therefore extend LengthFilter, let the superclass decide exactly as before, and only record whether the result is shorter than the input.

The comparison has to be on length, not merely on the result being non-null. With 60 characters stored and a limit of 50, deleting one character also makes LengthFilter return an empty string rather than null, because no room is left. The input was empty too, so nothing was lost. Comparing the kept length with end minus start treats that as a normal edit, while a refused keystroke keeps zero of one and counts as cut. The count is still red in the deletion case until the value is down to 50, but because it is overlong, which is the true reason.

The filter runs before the text changes, so updating the view from inside it would show an outdated number. I post the refresh to the field instead. For a partial paste, the watcher refreshes after the change and the posted call simply repeats the same result. For a keystroke refused at 50 of 50, the posted call is the only one that comes, and it turns the count red. Each later edit passes through the filter again and resets the record, so deleting one character gives 49/50 in the normal colour.

A locked field still gets the filter, as it does today, and the platform may put its text back through setText when the screen is recreated. That could trip the cut record and overwrite the explanation shown for locked fields. The hint method therefore returns at once when canEdit is false. I considered refusing to save an overlong stored value, but afterTextChanged accepts any non-empty text today, and the red count already informs the user, so I leave that decision alone.

Letting people type past the limit and blocking save instead would be another way to make it visible. It would change what the field can hold and what the rest of the screen may rely on, for little gain over showing the cut. The callers need nothing new: the profile fragment starts the screen as before, and an existing test opens an editable "Station" with "Pier 2". Those six characters are far from 50, so it gets no hint, save enabled and the icon visible, the same as now.

A test should pin the boundaries: 44 characters show nothing and 45 show 45/50; a paste of 60 leaves 50 characters and a red 50/50; one deletion after that returns to the normal colour. It should open a 24-character name and expect 24/20 in red, then open an empty name and expect save disabled and no icon, and an empty "Station" with save enabled and no icon. Finally, a locked field with an overlong value should still show its explanation. The checks after a refused keystroke have to let the posted call run first.

@@ -3,21 +3,26 @@
  * caller passes in with the field's name and current value. onCreate shows the name as the title
  * and prefills the value. When canEdit is true it enables editing, shows the delete icon and opens
  * the keyboard; otherwise it locks the field and shows a tip. The activity itself watches the text
- * to toggle the delete icon and the save button. On save it sends the value through the repository
+ * to toggle the delete icon and the save button and, close to the length limit, to show in the
+ * tip's place how much of it is used. On save it sends the value through the repository
  * and returns the name, value and org id to the caller.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,11 @@
 
 public class CustomFieldActivity extends SwipeBackActivity implements TextWatcher {
 
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    // The used length is shown once this many characters or fewer remain.
+    private static final int LENGTH_HINT_MARGIN = 5;
+
     @BindView(R.id.title_bar)
     TitleTopBar titleBar;
     @BindView(R.id.save_btn)
@@ -53,6 +63,12 @@
     private boolean canEdit;
     private long orgId;
     private long deptId;
+    // True for the field whose name equals the shared name string resource.
+    private boolean nameField;
+    private int maxLength;
+    // Whether the latest input lost characters to the length limit.
+    private boolean inputCut;
+    private ColorStateList tipColors;
 
     /**
      * Started for a result with request code 1000; the keys match those read in onCreate, where
@@ -81,24 +97,19 @@
         customValue = getIntent().getStringExtra("customValue");
         customId = getIntent().getIntExtra("customId", 0);
         canEdit = getIntent().getBooleanExtra("canEdit", false);
+        nameField = getString(com.belrebex.base.R.string.name).equals(customName);
+        maxLength = nameField ? NAME_MAX_LENGTH : DEFAULT_MAX_LENGTH;
         titleBar.setTitle(customName);
         // Prefilling happens before the watcher is attached below, so it does not trigger
         // afterTextChanged.
         etName.setText(customValue);
-        // An empty value disables save and hides the delete icon, but for editable fields the
-        // canEdit branch below turns both back on.
-        if (TextUtils.isEmpty(customValue)) {
-            saveBtn.setEnabled(false);
-            iconDel.setVisibility(View.GONE);
-        } else {
-            etName.setSelection(etName.length());
-        }
+        etName.setSelection(etName.length());
         if (canEdit) {
             etName.addTextChangedListener(this);
             etName.setEnabled(true);
-            tipTv.setVisibility(View.GONE);
-            saveBtn.setEnabled(true);
-            iconDel.setVisibility(View.VISIBLE);
+            tipColors = tipTv.getTextColors();
+            // The watcher has not fired for the prefilled value, so the state is set here.
+            refreshEditState();
             DensityUtils.showKeyboard(this, etName);
         } else {
             etName.setEnabled(false);
@@ -108,13 +119,9 @@
             saveBtn.setEnabled(false);
             iconDel.setVisibility(View.GONE);
         }
-        // The field whose name equals the shared name string resource is capped at 20 characters
-        // and every other field at 50; setFilters replaces any filters already on the view.
-        if(getString(com.belrebex.base.R.string.name).equals(customName)){
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else {
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        }
+        // Set after prefilling, so a stored value over the limit is shown whole; setFilters
+        // replaces any filters already on the view.
+        etName.setFilters(new InputFilter[]{new CutTrackingFilter(maxLength)});
     }
 
     @OnClick(R.id.save_btn)
@@ -170,16 +177,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshEditState();
+    }
+
+    /**
+     * Brings the save button, the delete icon and the length hint in line with the current text of
+     * an editable field.
+     */
+    private void refreshEditState() {
+        boolean empty = etName.length() == 0;
         // Only the name field blocks saving an empty value; other fields keep save enabled so that
         // they can be cleared.
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            if(getString(com.belrebex.base.R.string.name).equals(customName)){
-                saveBtn.setEnabled(false);
+        saveBtn.setEnabled(!(empty && nameField));
+        iconDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLengthHint();
+    }
+
+    /**
+     * Shows used and allowed length close to the limit, in red when input was cut or the value is
+     * too long. A locked field keeps its tip.
+     */
+    private void refreshLengthHint() {
+        if (!canEdit) {
+            return;
+        }
+        int length = etName.length();
+        boolean exceeded = inputCut || length > maxLength;
+        if (!exceeded && maxLength - length > LENGTH_HINT_MARGIN) {
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        if (exceeded) {
+            tipTv.setTextColor(Color.RED);
+        } else {
+            tipTv.setTextColor(tipColors);
+        }
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the length as its superclass does and records whether the input lost characters.
+     */
+    private class CutTrackingFilter extends InputFilter.LengthFilter {
+
+        CutTrackingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from a value over the limit also gives a non-null result, so the lengths
+            // are compared.
+            inputCut = kept != null && kept.length() < end - start;
+            if (inputCut) {
+                // The text changes only after this returns, or not at all when nothing fits.
+                etName.post(CustomFieldActivity.this::refreshLengthHint);
             }
-            iconDel.setVisibility(View.GONE);
-        } else {
-            iconDel.setVisibility(View.VISIBLE);
-            saveBtn.setEnabled(true);
+            return kept;
         }
     }
 }
